The rent middleware decides which failures count as connection problems in four separate spots, and it spells out the lock-type rule twice, once for pausing and once for resuming. Supporting another connection failure or another lock type means finding and changing every copy, and a missed copy would make two rent commands react differently to the same situation. Each of these rules should live in one place that all the rent commands rely on. This is a pure cleanup: every command must keep emitting the same actions, in the same order, for the same results and failures.

Two decisions in this class are written out more than once. The first is which exceptions mean that the connection is bad. The second is which extra action a lock type calls for when a rent is paused or resumed. Neither is wrong today, but both depend on several blocks staying identical by hand.

The connection check appears in the `catch` of `openLock`, in the `catch` of `switchLight`, in the `catch (e: Exception)` block that ends in `ShowFinishRejectedDialog`, and in the two branches of `mapToAction`. The first three test for `UnknownHostException` or `SocketTimeoutException` and then call `mapToAction`, which tests for the same two types again. If someone added a third connection exception only to `mapToAction`, `openLock` would still emit `LockOpenError` for it, because its own condition would never hand that exception over.

Those three callers really differ in only one respect, which is the action used for any other failure: `LockOpenError`, `LightSwitchError` or `ShowFinishRejectedDialog`. `mapToAction` fits the same shape, since its other action is `ShowErrorToast` with the throwable's message. So the shared rule can be a function that takes the throwable and the action to use when the failure is not a connection problem. I call it `networkDialogOr`, so that a call reads as the choice it makes.

I considered extracting only a boolean check for the two exception types. That would centralise the type list, but each caller would keep its `if`, its `else` and two `emit` calls. Returning the chosen action removes the branching too, and each caller is left with one `emit`. I also considered an optional second parameter on `mapToAction`, but I would rather leave that signature alone, because `FinishRent.kt` calls `middleware.mapToAction(e)` and has no need of the extra choice.

One small consequence is that `mapToAction` now builds the `ShowErrorToast` before it knows whether the toast is needed. For a connection failure the object is created and dropped. Error paths are rare, and the toast is probably a plain value holder, so I prefer this to passing a lambda. A null message still turns into the text "null", because the `toString` call on the message stays as it is.

Some concrete failures show that the mapping holds. If opening the lock throws `SocketTimeoutException`, the present condition is true and `mapToAction` returns `ShowErrorNetworkDialog`. With the new code `networkDialogOr` returns that same action directly. If it throws `IllegalStateException("busy")`, the present `else` emits `LockOpenError`, and the new code returns the `LockOpenError` passed as the other action. The same exception given to `mapToAction` yields `ShowErrorToast("busy")` before and after.

The second duplicate is in `pauseRent` and `resumeRent`. Both make their request, unwrap it with `getOrThrow`, compare `lockType` with "electromechanical" and "mechanical", emit the matching extra action, and finish with a status action built from the order. Both then map failures through `mapToAction` and run on `Dispatchers.IO`. The real differences are the use case, the final action (`UnitPaused` or `UnitResumed`), and the `ChangeProgressVisibility(true)` that `resumeRent` emits first.

I put the shared part in `rentStatusFlow`, which takes the state and a suspending lambda that makes the request and returns the final action. The lambda could instead return the order, with a second function to wrap it, but then the helper would need two function parameters where one is enough. Having the lambda return a `RentAction` keeps the helper unaware of which command it serves. The lambda is called inside the `flow` builder, so an exception from `getOrThrow` still reaches the `catch` that follows it.

The order of emissions matters here, because the lock action has to arrive before the status action. The helper calls the lambda first, then emits the lock action, and only then emits the returned status action. The `UnitPaused` object is therefore constructed slightly earlier than today, but it is delivered at the same point in the sequence. A failed request also produces no lock action, as today, because the lambda throws before the `when` is reached.

Take a pause on a unit whose `lockType` is "mechanical". The present lines emit `ShowMechanicalLockCodeDialog` with `state.unitLockCode` and then `UnitPaused`, and the helper emits the same two actions in that order. For "electromechanical" both versions emit `LockOpened` and then `UnitPaused`. For any other value the `when` matches no branch, just as the `if` chain falls through today, so only `UnitPaused` is emitted.

`resumeRent` still has to turn on progress before the request starts. I attach that with `onStart`, which emits `ChangeProgressVisibility(true)` before the shared flow is collected, followed by `flowOn(Dispatchers.IO)` so that this emission also stays on the IO dispatcher. If a resume fails with `UnknownHostException`, the sequence is `ChangeProgressVisibility(true)` followed by `ShowErrorNetworkDialog` in both versions. `pauseRent` gets no progress emission, because it has none today, and adding one inside the helper would change what the pause path sends.

The `try` and `catch` around the pause check stay. They could be turned into a flow-level `catch` like the others, but `try` and the operator do not treat exceptions from the downstream collector alike, so that would be a behaviour change hidden in a cleanup. Only the body of that `catch` gets shorter. `ChangeRentStatus.kt` calls `checkUnitForPause` for an "active" status and `resumeRent` otherwise, and both keep their names, parameters and return type.

A few comments need attention as well. The description of `openLock` says that connection exceptions go through `mapToAction`, which stops being true, so it should name `networkDialogOr`. The explanation of the lock-type rule moves to `rentStatusFlow`, because that is where a reader will now look for it. The comment in `resumeRent` then only needs to explain why the progress action comes first.

Tests should pin down the sequences rather than the helpers. For pause and resume, I would collect the actions for "electromechanical", "mechanical" and some other lock type, and check that the status action always comes last. For opening the lock, switching the light and the pause check, each of the two connection exceptions should give `ShowErrorNetworkDialog`, and an unrelated exception should give that command's own action. A failed resume should give progress followed by exactly one error action.

@@ -220,18 +220,13 @@
 
 
     /**
-     * Connection exceptions go through mapToAction to the network dialog, and any other exception
-     * becomes LockOpenError, so its message is not shown.
+     * Connection exceptions become the network dialog through networkDialogOr, and any other
+     * exception becomes LockOpenError, so its message is not shown.
      */
     private fun openLock(unitId: Long, hasHwLock: Boolean): Flow<RentAction> =
-        flow(RentMiddlewareOpenLockEffect(hasHwLock, this, unitId))
-            .catch { e ->
-                if (e is UnknownHostException || e is SocketTimeoutException) {
-                    emit(mapToAction(e))
-                } else {
-                    emit(RentAction.LockOpenError)
-                }
-            }.flowOn(Dispatchers.IO)
+        flow(RentMiddlewareOpenLockEffect(hasHwLock, this, unitId)).catch { e ->
+            emit(networkDialogOr(e, RentAction.LockOpenError))
+        }.flowOn(Dispatchers.IO)
 
 
     /**
@@ -243,11 +238,7 @@
         isLightOnNow: Boolean,
     ): Flow<RentAction> =
         flow(RentMiddlewareSwitchLightEffect(isLightOnNow, this, unitId)).catch { e ->
-            if (e is UnknownHostException || e is SocketTimeoutException) {
-                emit(mapToAction(e))
-            } else {
-                emit(RentAction.LightSwitchError)
-            }
+            emit(networkDialogOr(e, RentAction.LightSwitchError))
         }.flowOn(Dispatchers.IO)
 
     private fun changeRentStatus(state: RentState): Flow<RentAction> =
@@ -268,49 +259,48 @@
                     pauseRent(state).collect { action -> emit(action) }
                 } else emit(RentAction.ShowPauseErrorToast)
             } catch (e: Exception) {
-                if (e is UnknownHostException || e is SocketTimeoutException) {
-                    emit(mapToAction(e))
-                } else {
-                    emit(RentAction.ShowFinishRejectedDialog)
-                }
+                emit(networkDialogOr(e, RentAction.ShowFinishRejectedDialog))
             }
         }.flowOn(Dispatchers.IO)
 
     private fun pauseRent(state: RentState): Flow<RentAction> =
+        rentStatusFlow(state) {
+            RentAction.UnitPaused(pauseRentUseCase(state.order.id).getOrThrow())
+        }
+
+    /**
+     * Shared by pauseRent and resumeRent. requestStatusAction sends the command and returns the
+     * action that reports the new status. Every failure goes through mapToAction, so a non-network
+     * error shows a toast with its message.
+     */
+    private fun rentStatusFlow(
+        state: RentState,
+        requestStatusAction: suspend () -> RentAction,
+    ): Flow<RentAction> =
         flow {
-            // The lock type string picks an extra action before UnitPaused. "electromechanical"
-            // emits LockOpened, "mechanical" shows the code dialog with state.unitLockCode, and
-            // any other value emits only UnitPaused.
-            pauseRentUseCase(state.order.id).getOrThrow().let { order ->
-                val lockType = state.unitInfo.lockType
-                if (lockType == "electromechanical") emit(RentAction.LockOpened)
-                else if (lockType == "mechanical") {
+            // The request runs first, so a failed one emits no lock action.
+            val statusAction = requestStatusAction()
+            // The lock type string picks an extra action before the status action.
+            // "electromechanical" emits LockOpened, "mechanical" shows the code dialog with
+            // state.unitLockCode, and any other value emits only the status action.
+            when (state.unitInfo.lockType) {
+                "electromechanical" -> emit(RentAction.LockOpened)
+                "mechanical" -> {
                     emit(RentAction.ShowMechanicalLockCodeDialog(state.unitLockCode))
                 }
-                emit(RentAction.UnitPaused(order))
-            }
+            }
+            emit(statusAction)
         }.catch { e ->
             emit(mapToAction(e))
         }.flowOn(Dispatchers.IO)
 
 
     internal fun resumeRent(state: RentState): Flow<RentAction> =
-        flow {
+        rentStatusFlow(state) {
+            RentAction.UnitResumed(resumeRentUseCase(state.order.id).getOrThrow())
+        }.onStart {
+            // Progress is turned on before the resume request is sent.
             emit(RentAction.ChangeProgressVisibility(true))
-            // Follows the same lock-type rule as pauseRent, after turning on progress. Every
-            // failure goes through mapToAction, so a non-network error shows a toast with its
-            // message.
-            resumeRentUseCase(state.order.id).getOrThrow().let { order ->
-
-                val lockType = state.unitInfo.lockType
-                if (lockType == "electromechanical") emit(RentAction.LockOpened)
-                else if (lockType == "mechanical") {
-                    emit(RentAction.ShowMechanicalLockCodeDialog(state.unitLockCode))
-                }
-                emit(RentAction.UnitResumed(order))
-            }
-        }.catch { e ->
-            emit(mapToAction(e))
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -323,17 +313,23 @@
      * Both connectivity exceptions give the same network dialog. Any other throwable becomes a
      * toast of its message, and a null message becomes the text "null" through toString.
      */
-    internal fun mapToAction(throwable: Throwable): RentAction = when (throwable) {
-        is UnknownHostException -> {
-            RentAction.ShowErrorNetworkDialog
+    internal fun mapToAction(throwable: Throwable): RentAction =
+        networkDialogOr(throwable, RentAction.ShowErrorToast(throwable.message.toString()))
+
+    /**
+     * The only place that decides which exceptions count as connection problems. They give the
+     * network dialog, and any other throwable gives otherAction, which each command chooses for
+     * itself.
+     */
+    private fun networkDialogOr(throwable: Throwable, otherAction: RentAction): RentAction =
+        when (throwable) {
+            is UnknownHostException,
+            is SocketTimeoutException -> {
+                RentAction.ShowErrorNetworkDialog
+            }
+
+            else -> {
+                otherAction
+            }
         }
-
-        is SocketTimeoutException -> {
-            RentAction.ShowErrorNetworkDialog
-        }
-
-        else -> {
-            RentAction.ShowErrorToast(throwable.message.toString())
-        }
-    }
 }
